Tapping the marker of the market that is already selected does nothing. If the user has collapsed the panel or zoomed the map out, the marker looks dead, and the open/closed status in the panel stays as it was. A repeat tap should bring the market back into focus: up-to-date icon and panel, expanded sheet, camera on the marker. The selection itself must not change.

The camera should also behave for every marker tap. It must not zoom out a map that is already closer than level 15, and when taps follow each other quickly, only the latest should move it.

The repeat tap dies at the top of onClusterItemClick. When the id of fragment.lastCluster's market equals the id of the tapped market, the method returns true at once. That tells the map that the tap is handled, so the default marker behaviour does not run either. Nothing is expanded, nothing is rewritten and the camera stays where it is.

This is reasonable only as long as the selected market is still on display in the way the first tap left it. The user can pan or zoom the map afterwards, and can probably drag the sheet down as well. The status goes stale too: it comes from market.isShopOpen with a time parsed from catalog.time during the first tap. If catalog.time has moved past closing time since then, the panel still says the shop is open, and tapping the marker again does not correct it.

The smallest idea is to drop the early return and let a repeat tap run through the whole method. I don't want that. The full path treats lastCluster as the previous selection and gives its marker the unselected icon, so the tapped marker would switch to unselected and then back to selected. It also calls fragment.toggleBottomSheet(market), and judging by the name, that call may depend on the current state of the sheet. A repeat tap must only ever open the panel, so I keep a separate branch and leave that call out of it.

Both paths still need the same two pieces of work: writing the market's details into the panel, and expanding the sheet while moving the camera. I turn these into two private functions, fillPanel and focusOn. The first tap calls them in the order the work has today, with the selected icon and toggleBottomSheet in between. The repeat branch calls fillPanel, then refreshes the selected icon and calls focusOn. It writes neither lastCluster nor the renderer's item id, because the selection is not changing.

The parsed time has to move up, since the repeat branch needs it as well. I parse catalog.time once at the start of the method, so the status and the icons within one tap still agree with each other. fillPanel takes the open/closed result as a Boolean instead of parsing the time again, because a second read of catalog.time could give a panel that contradicts the icon.

The marker lookup deserves some care. The first-tap path uses !! on myClusterRender.getMarker(clusterItem) and throws if the renderer has no marker, and I leave that alone. A repeat tap cannot throw there today, because it returns before the lookup. So in the new branch I use a safe call: if no marker is found, the panel is still refreshed, and the icon, the sheet and the camera are left as they are. In practice the marker should be there, because the user has just tapped it.

The camera needs attention because repeat taps make its present behaviour more visible. The move always goes to newLatLngZoom(marker.position, 15F). For a user at zoom 18 who taps a market, that means being pulled out to 15, and with refocusing on repeat taps the same would happen every time they touch the selected marker. I treat 15 as a minimum and take the larger of the map's current zoom and 15F. A map at 18 then stays at 18 and only recentres, while a map at 12 still goes to 15 as it does now. A repeat tap at 12, which does nothing at present, now also ends at 15.

The zoom is read inside the delayed block, not at the moment of the tap, so it reflects the map when the move actually starts. If an earlier animation is still under way at, say, 13.5, the result is 15, which is where that animation was heading anyway.

The delay has a second problem. Each tap on a new market creates its own Handler and posts a move 100 ms ahead, and nothing can cancel it. With marker A tapped at 0 ms and marker B at 60 ms, the camera starts towards A at 100 ms and is redirected to B at 160 ms. I keep one main-thread handler in the listener and clear its pending work before posting, so in this example only the move to B at 160 ms runs. The handler carries nothing except these camera moves, so removeCallbacksAndMessages(null) cannot drop anything else.

The close button is made visible twice at present, once before toggleBottomSheet and once at the very end. I keep only the final write, inside focusOn, so it still follows both toggleBottomSheet and the expansion and now serves the repeat tap too. The earlier write looks redundant, unless toggleBottomSheet reads that visibility, which is worth a quick check.

ShopMapFragment constructs the listener with itself, the catalog, the renderer and the map, and the constructor stays as it is, so that call is unaffected. Selection state is shared with BottomSheetStateCallback, and I still have to check whether that class clears lastCluster when the sheet closes. Either way the result is sound: with lastCluster cleared, the tap takes the full path, and with it still set, the tap takes the new branch. Setting STATE_EXPANDED on a sheet that is already expanded should have no effect.

A test should select a market, change catalog.time so that the shop is closed, tap the same market again, and check the status text, the STATE_EXPANDED request and an unchanged lastCluster. It should also check that the repeat tap does not call toggleBottomSheet. For the camera, it should cover starting zooms of 12, 15 and 18, with expected targets of 15, 15 and 18, and two taps within 100 ms that result in a single animateCamera call for the second marker.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a single market marker. A repeat tap on the market that is already selected is
- * ignored. Otherwise the previous selection's icon goes back to its unselected form, the
- * fragment's lastCluster becomes the tapped item, and the info panel is filled from its market.
- * The tapped marker then gets the selected icon, the sheet is expanded, and the camera zooms in.
+ * Handles a tap on a single market marker. On a new market the previous selection's icon goes back
+ * to its unselected form, the fragment's lastCluster becomes the tapped item, and the info panel is
+ * filled from its market. The tapped marker then gets the selected icon, the sheet is expanded, and
+ * the camera moves to the marker. A repeat tap on the market that is already selected keeps the
+ * selection, but refreshes the icon and the panel, expands the sheet and moves the camera back.
  * Selection state lives on the fragment and is shared with BottomSheetStateCallback.
  */
 package uz.anglesey_food.korzinka.ui.shop_map
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
@@ -28,17 +30,28 @@
     private val googleMap: GoogleMap
 ) : ClusterManager.OnClusterItemClickListener<MyClusterItem> {
 
+    // Carries only the delayed camera move, so that a later tap can cancel one still waiting.
+    private val cameraHandler = Handler(Looper.getMainLooper())
+
+    // Returning true marks the tap as handled, so the map's default marker behaviour does not run.
     override fun onClusterItemClick(clusterItem: MyClusterItem): Boolean {
-        // Returning true marks the tap as handled, so the map's default marker behaviour does not
-        // run.
-        if (fragment.lastCluster?.market?.id == clusterItem.market.id) return true
+        // One parsed time drives the open/closed status and all icon choices, so they agree with
+        // each other.
+        val currentDate = DateUtil.parse(catalog.time)
+        val market = clusterItem.market
+
+        if (fragment.lastCluster?.market?.id == market.id) {
+            // The selection does not change here, only what is shown for it.
+            fillPanel(clusterItem, market.isShopOpen(currentDate.time))
+            myClusterRender.getMarker(clusterItem)?.let {
+                it.setIcon(market.getSelectIcon(currentDate.time))
+                focusOn(it)
+            }
+            return true
+        }
 
         (fragment.clusterManager!!.renderer as MyClusterRender)
             .setClusterItemId(clusterItem.market.id)
-
-        // One parsed time drives the open/closed status and both icon choices, so they agree with
-        // each other.
-        val currentDate = DateUtil.parse(catalog.time)
 
         if (fragment.lastCluster != null)
             myClusterRender.getMarker(fragment.lastCluster)?.let {
@@ -56,6 +69,20 @@
         // it.
         fragment.lastCluster = clusterItem
 
+        fillPanel(clusterItem, market.isShopOpen(currentDate.time))
+
+        // Assumes the renderer holds a marker for the tapped item; throws if it does not.
+        val marker = myClusterRender.getMarker(clusterItem)!!
+        marker.setIcon(fragment.lastCluster!!.market.getSelectIcon(currentDate.time))
+
+        fragment.toggleBottomSheet(market)
+        focusOn(marker)
+
+        return true
+    }
+
+    // Writes the details of the item's market into the info panel.
+    private fun fillPanel(clusterItem: MyClusterItem, isShopOpen: Boolean) {
         val market = clusterItem.market
 
         fragment.view!!.findViewById<TextView>(R.id.tv_title).text = market.getMarkerName()
@@ -63,9 +90,8 @@
         fragment.view!!.findViewById<TextView>(R.id.tv_work_hour).text =
             market.getWorkHours()
         fragment.view!!.findViewById<TextView>(R.id.tv_address).text = market.getAddress()
-        // Decides the status text, its colour, and whether the closing or the opening time is
-        // shown.
-        val isShopOpen = market.isShopOpen(currentDate.time)
+        // isShopOpen decides the status text, its colour, and whether the closing or the opening
+        // time is shown.
         fragment.view!!.findViewById<TextView>(R.id.tv_shop_status).text =
             if (isShopOpen) fragment.getString(R.string.shop_open)
             else fragment.getString(R.string.shop_close)
@@ -79,26 +105,23 @@
 
         fragment.view!!.findViewById<TextView>(R.id.tv_market_phone).text =
             market.getPhoneNumber()
+    }
 
-        // Assumes the renderer holds a marker for the tapped item; throws if it does not.
-        val marker = myClusterRender.getMarker(clusterItem)!!
-
-        marker.setIcon(fragment.lastCluster!!.market.getSelectIcon(currentDate.time))
-
-        fragment.view!!.findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-
-        fragment.toggleBottomSheet(market)
-
+    // Expands the sheet and moves the camera to the marker of the selected market.
+    private fun focusOn(marker: Marker) {
         // Triggers the expanded branch of BottomSheetStateCallback, which resizes the map padding.
         fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // Runs 100 ms later on the main thread and zooms to level 15 on the tapped marker.
-        Handler(Looper.getMainLooper()).postDelayed({
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 15F))
+        // Only the latest tap may move the camera.
+        cameraHandler.removeCallbacksAndMessages(null)
+
+        // Runs 100 ms later on the main thread and centres the tapped marker. Level 15 is the
+        // minimum; a map that is already closer keeps its zoom.
+        cameraHandler.postDelayed({
+            val zoom = maxOf(googleMap.cameraPosition.zoom, 15F)
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
         }, 100L)
 
         fragment.view!!.findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-
-        return true
     }
 }
